The rounding helpers handle integer division and base-2 logarithms, but there is no base-10 logarithm. Callers that need a decimal digit count or an order of magnitude under a chosen RoundingMode have to go through floating-point Math.log10, which can land on the wrong side of a power of ten. Add an int base-10 logarithm that honours every RoundingMode the same way the base-2 version does. UNNECESSARY should be rejected unless x is an exact power of ten, and non-positive input should fail with the offending value in the message.

The class rounds two kinds of results by a RoundingMode using int arithmetic only. divideRounded works from a truncated quotient and its remainder. log2Rounded reads the floor of the logarithm off Integer.numberOfLeadingZeros and decides the half modes with a single shifted constant and a sign bit. A base-10 logarithm is the obvious missing sibling. An OCR codebase probably needs it to size digit fields or pick a magnitude. Doing it through Math.log10 on a double invites edge errors near exact powers of ten, and the file's own approach shows how to avoid floating point entirely.

The leading-zeros trick does not carry over to base ten because the decimal boundaries do not line up with bit positions. The simplest exact tool is a table. There are only ten powers of ten that fit in an int, 1 through 1000000000, so I add POWERS_OF_10 with those values indexed by exponent. The floor of log10 is then the largest index whose entry does not exceed x. A small private helper, log10Floor, walks the table upward from index 0 and stops at the last entry or at the first power that exceeds x. The table is tiny and the method is not a hot path that has been shown to matter, so a linear scan is clearer than a leading-zeros-to-guess mapping. It is also obviously correct at the top end. For x = Integer.MAX_VALUE the scan reaches index 9, because 1000000000 is not above x, and stops because index 10 is out of bounds.

The floor also gives FLOOR and DOWN directly, which coincide because x is positive. UP and CEILING add one unless x equals POWERS_OF_10[floor]. For x=10 that gives 1, and for x=11 it gives 2. UNNECESSARY is valid exactly when x is that power, so I hand x == floorPow to ArgumentChecks.checkRoundingUnnecessary and fall through to the floor, the same shape the UNNECESSARY case takes in the base-2 method. I mark the fall-through with a comment, as divideRounded does.

The half modes need the midpoint on a log scale between 10^n and 10^(n+1), which is 10^(n+0.5). In log2Rounded this role is played by the single constant shifted by leadingZeros, described there as the sqrt(2) midpoint. For base ten there is no single bit pattern to shift, so a second table, HALF_POWERS_OF_10, holds floor(10^(n+0.5)) for each n: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766. The last entry is Integer.MAX_VALUE, because 10^9.5 is about 3162277660 and does not fit in an int.

Rounding up when x is strictly greater than the floored midpoint is exact. 10^(n+0.5) is irrational for integer n, so no int x equals it. An integer x exceeds the true midpoint exactly when it exceeds its floor. The same fact means there is never a genuine tie, so HALF_DOWN, HALF_UP and HALF_EVEN always agree and can share one branch. I note that in a comment so nobody later adds tie handling that can never run.

Some concrete values with the new lines: x=3 gives floor 0, and 3 is not above 3, so every half mode returns 0. That is right, because log10 3 is about 0.477. x=4 gives 1, since log10 4 is about 0.602. Near the next boundary, 316 stays at 2 (about 2.4997) and 317 rounds to 3 (about 2.501). At the top, Integer.MAX_VALUE has floor 9 and ceiling 10. For the half modes it stays at 9, because MAX_VALUE is not above the capped entry, and that matches log10 of about 9.33. Today none of these calls exist; a caller would compute (int) Math.round(Math.log10(x)) or similar and depend on double precision.

For non-positive x I throw IllegalArgumentException as log2Rounded does. The message says "x (" + x + ") must be > 0" so it reports the actual value rather than a fixed one. A null mode throws NullPointerException from the switch, which is the behaviour the base-2 method already has with its bare switch.

I considered deriving the floor from log2Rounded's floor through a lookup keyed by bit length and then correcting by one. That is faster but needs a third table and a comparison that is easy to get subtly wrong. With only ten candidates, the scan is the better trade for a utility whose comments favour explaining each step. I also considered computing the half threshold as the square of something to avoid the second table, but squaring overflows int near the top and would need long arithmetic. The class header promises int arithmetic.

The header comment now says the class rounds a base-2 or base-10 logarithm. It also mentions the small tables, since "only int arithmetic and bit operations" would no longer describe the whole class. divideRounded and log2Rounded are untouched, so every existing result, exception and message stays as it is. The new public method is the only addition callers see.

Tests should pin every power of ten from 1 to 1000000000 under all modes. UNNECESSARY must succeed on each of them and throw on their neighbours, such as 9, 11 and 999999999. Tests should check the midpoint pairs 3/4, 31/32, 316/317 and so on up to 316227766/316227767 under each half mode. They should cover Integer.MAX_VALUE under every mode, and 0, -1 and Integer.MIN_VALUE for the exception and its message. A brute-force comparison against BigDecimal-based rounding over a sampled range would catch any mistyped table entry.

@@ -1,12 +1,33 @@
 /*
- * Rounds an integer division and a base-2 logarithm by a RoundingMode, using only int arithmetic
- * and bit operations.
+ * Rounds an integer division and a base-2 or base-10 logarithm by a RoundingMode, using only int
+ * arithmetic, bit operations and small tables of powers of ten.
  */
 package com.norsania.mi.ocr;
 
 import java.math.RoundingMode;
 
 public final class IntRounding {
+  // Every power of ten that fits in an int, indexed by its exponent.
+  private static final int[] POWERS_OF_10 = {
+      1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  // floor(10^(i + 0.5)) for each exponent i, the midpoint between adjacent powers of ten on a log
+  // scale; the last entry is capped at Integer.MAX_VALUE since 10^9.5 does not fit in an int.
+  private static final int[] HALF_POWERS_OF_10 = {
+      3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+  };
+
+  // Index of the largest power of ten not above x, for x > 0: for x=999 it is 2, for x=1000 it
+  // is 3.
+  private static int log10Floor(int x) {
+    int log = 0;
+    while (log + 1 < POWERS_OF_10.length && POWERS_OF_10[log + 1] <= x) {
+      log++;
+    }
+    return log;
+  }
+
   public static int divideRounded(int numerator, int denominator,
       RoundingMode mode) {
     // Throws NullPointerException for a null mode before any work is done.
@@ -96,4 +117,36 @@
         throw new AssertionError();
     }
   }
+
+  public static int log10Rounded(int x, RoundingMode mode) {
+    if (x <= 0) {
+      throw new IllegalArgumentException("x (" + x + ") must be > 0");
+    }
+    int floor = log10Floor(x);
+    int floorPow = POWERS_OF_10[floor];
+    switch (mode) {
+      case UNNECESSARY:
+        // Falls through to the floor result, which is exact when x is a power of ten.
+        ArgumentChecks.checkRoundingUnnecessary(x == floorPow);
+        // fall through
+      case DOWN:
+      case FLOOR:
+        return floor;
+
+      case UP:
+      case CEILING:
+        // Powers of ten are exact: for x=10 it is 1, and for x=11 it is 2.
+        return x == floorPow ? floor : floor + 1;
+
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN:
+        // 10^(floor + 0.5) is irrational, so no int x is a tie and the three half modes agree;
+        // x lies above the true midpoint exactly when it exceeds its floor.
+        return x > HALF_POWERS_OF_10[floor] ? floor + 1 : floor;
+
+      default:
+        throw new AssertionError();
+    }
+  }
 }
